In the trade position list, tapping a row selects it and redraws the list, yet the selected row looks like every other row, so users cannot tell which holding they picked. The selection is also only a position. When the records are refreshed and the order changes, it silently lands on another holding, or points past the end of a shorter list. Make the selected row stand out, and keep the selection on the same holding after a refresh and redraw. If that holding is gone, nothing should be selected. In a trading screen, acting on the wrong holding is costly.

The adapter already has a notion of selection. A click toggles checkedIndex between the row's position and -1, the list is redrawn, and a message goes to the handler if there is one. What is missing is any consequence of that in the row itself. The name colour is always looked up under c_1_6 and the row background always under c_4_1, whichever row is being bound, so the redraw after a click paints what was there before.

The second weakness is what the index means. setDatas assigns a new array and leaves checkedIndex alone, and its own comment says so. An index is only a fair stand-in for a record while the array keeps its order. A holding that is sold off or newly bought shifts the rest, and the number then names a different record with no sign that anything has happened.

Take records with codes A1, B2 and C3, all with exchange "1", and a user who taps B2. checkedIndex becomes 1. A refresh delivers N0, A1, B2, C3. Today checkedIndex is still 1, which is now A1. If the refresh delivers A1 and C3 instead, 1 means C3, and if it delivers only A1, 1 is past the end of the array. A caller that trusts getCheckedIndex is misled in all three cases.

So the two halves belong together. Highlighting by position alone would make the fault more visible without curing it: the highlight would jump to A1 after the refresh. Following the record without highlighting it would leave the user guessing. I want the selection to be tied to a record, with checkedIndex as the current place of that record.

For identity I use the code under "512" together with the exchange under "54". The binding code already reads both, and the lines around it show the code while doing nothing with the exchange, so that local goes away and the value is read where it matters. The code alone is probably not enough, since the same code can exist on two exchanges. Quantities and costs are no use, as they are what a refresh changes.

Comparing object references would be simpler still, but a refresh through setDatas most likely brings freshly parsed records, so the references would never match and the selection would be lost each time. I compare the two strings with TextUtils.equals, which also copes with an absent key, because getAsString yields null there.

The pair may still not be unique, for instance if the same security is held in two accounts. I therefore also remember how many equal records stand before the checked one. With B2, B2, C3 and the second B2 checked, the remembered ordinal is 1. After N0 arrives at the front, the scan skips the B2 at index 1 and stops at index 2. If one of the two disappears, no second match exists and the selection clears. It cannot tell two equal records apart if they swap places, and I accept that.

The place to re-find the record is notifyDataSetChanged rather than setDatas. The class comment tells callers to follow setDatas with that call, and it is also where in-place changes to the array become official. Doing it there covers both routes. It also means that a caller who installs an empty array, fills it and only then notifies does not lose the selection halfway. The cost is that checkedIndex is stale between setDatas and the notification, as it is now, and the setDatas comment has to say so.

With the example above, checking B2 remembers B2, "1" and ordinal 0. After N0, A1, B2, C3 and a notification, the scan returns 2, so checkedIndex is 2 and the highlight is on B2. After A1 and C3 it returns -1 and no row is highlighted. If nothing has changed, the scan returns the same index, so the redraw that follows a click keeps the position just tapped.

checkedIndex is a public field, and setCheckedIndex accepts any number, even before the data is there. I do not want to break either use. I keep rememberedIndex, the position for which the record was taken. If the two differ at notification time, the field was written directly or was set before its row existed, and I take the record at that position instead of searching for the old one. An index that is still out of range simply stays, as it does today.

That makes setCheckedIndex the point where the record is normally captured, against the array held at that moment. One consequence is worth stating in its comment: calling it before swapping in new data selects a record of the old data, and a caller who means a row of the new data should call it after setDatas. The clearing branch of the click handler goes through the same method with -1, so the remembered position is dropped together with the index.

For the look of the checked row I stay with theme keys this code already asks for, because a new key would need entries in every theme. The name takes c_1_10, the key used for the fzValue cell, and the background takes c_4_12, the key of the bottom line. Using both helps if a theme sets c_4_12 close to c_4_1. The bottom line merges into a checked row, which seems acceptable. How this reads in each theme still has to be checked on a device. Both colours are chosen on every bind, so a recycled row does not carry the highlight to another record.

I do not send a message when a refresh clears the selection. The existing one reports a click and carries the clicked position, and sending it without a click would probably confuse whoever handles it. The view that builds this adapter passes its handler and data array to the constructor, and that signature is untouched. A caller that needs to know can read getCheckedIndex after notifying, which now gives either the right row or -1.

Tests should pin down the movement of the index: a record inserted before the checked one, the checked one removed, the list emptied, and two records with equal code and exchange. They should do this both through setDatas and by changing the live array. Further cases are an index set while the array is still empty, a direct write to checkedIndex, and a second click on the checked row giving -1. For the look, binding a recycled view first for the checked row and then for another should give the plain colours again.

@@ -3,14 +3,16 @@
  * numeric string key. A row's views are inflated once and then reused through a ViewHolder kept in
  * the view's tag. Clicking a row's layout toggles checkedIndex between that position and -1,
  * redraws the list and posts MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK with the position if a handler was
- * given. setDatas swaps the array without redrawing, so callers follow it with
- * notifyDataSetChanged.
+ * given. The checked row is drawn in colours of its own. setDatas swaps the array without
+ * redrawing, so callers follow it with notifyDataSetChanged. That call also keeps the selection on
+ * the same record: checkedIndex moves to where the record now stands, or to -1 when it is gone.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,7 @@
         // Each value is read with getAsString under its numeric key and handed to setText
         // unchanged; an absent key yields null.
         JSONObject item = (JSONObject) mDatas.get(i);
-        String code = item.getAsString("512");
-        String exchange = item.getAsString("54");
+        String code = item.getAsString(KEY_CODE);
         holder.code.setText(code);
         String name = item.getAsString("513");
         holder.name.setText(name);
@@ -119,9 +120,10 @@
         // A listener is created on every bind so that it holds the position this recycled row now
         // shows.
         holder.layout.setOnClickListener(new CCOnClickListener(i));
-        // Colours come from the theme on each bind. The key c_1_6 is shared by the name and the
-        // three quantity cells below.
-        String itemTextColor = "c_1_6";
+        // Colours come from the theme on each bind. An unchecked name shares the key c_1_6 with
+        // the three quantity cells below; a checked one takes the key of the fzValue cell.
+        boolean checked = i == checkedIndex;
+        String itemTextColor = checked ? "c_1_10" : "c_1_6";
 
         holder.name.setTextColor(PbThemeManager.getInstance().getColorById(itemTextColor));
         itemTextColor = "c_1_7";
@@ -136,7 +138,9 @@
         itemTextColor = "c_4_12";
         holder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById(itemTextColor));
 
-        String colorId = "c_4_1";
+        // A checked row is filled with the colour of the bottom line. The plain colour is set
+        // again for the others, since a recycled row keeps the background it had before.
+        String colorId = checked ? "c_4_12" : "c_4_1";
         resultView.setBackgroundColor(PbThemeManager.getInstance().getColorById(colorId));
         return resultView;
     }
@@ -152,7 +156,7 @@
         public void onClick(View v) {
             // clicking the checked item again clears the selection
             if(checkedIndex != -1 && checkedIndex == this.position){
-                checkedIndex = -1;
+                setCheckedIndex(-1);
             }else{
                 setCheckedIndex(this.position);
             }
@@ -168,24 +172,100 @@
         }
     }
 
+    /**
+     * Selects the record at the given position of the current array, or nothing for -1. To select
+     * a row of new data, call this after setDatas. The list is not redrawn.
+     */
     public void  setCheckedIndex(int checkIndex){
         this.checkedIndex = checkIndex;
+        rememberCheckedRecord();
     }
     public int getCheckedIndex(){
         return checkedIndex;
     }
 
     /**
-     * Replaces the backing array without notifying the list, and leaves checkedIndex at its old
-     * value.
+     * Replaces the backing array without notifying the list. checkedIndex keeps its old value
+     * until notifyDataSetChanged is called and is only reliable again after that.
      */
     public void setDatas(JSONArray datas) {
         this.mDatas = datas;
     }
 
     /**
-     * Index of the selected row, -1 when none; it changes only through clicks and setCheckedIndex.
+     * Puts checkedIndex back on the checked record before the list redraws, whether the array was
+     * replaced or edited in place. No message is sent when the record is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedIndex != rememberedIndex) {
+            // The index was written directly, or set before its row existed, so it stands for
+            // the record found there now.
+            rememberCheckedRecord();
+        } else if (checkedIndex != -1) {
+            checkedIndex = findCheckedRecord();
+            rememberedIndex = checkedIndex;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which record checkedIndex stands for. Nothing is noted when no such row exists.
+     */
+    private void rememberCheckedRecord() {
+        rememberedIndex = -1;
+        if (checkedIndex < 0 || checkedIndex >= mDatas.size()) {
+            return;
+        }
+        JSONObject item = (JSONObject) mDatas.get(checkedIndex);
+        checkedCode = item.getAsString(KEY_CODE);
+        checkedExchange = item.getAsString(KEY_EXCHANGE);
+        checkedOrdinal = 0;
+        for (int i = 0; i < checkedIndex; i++) {
+            if (matchesCheckedRecord(i)) {
+                checkedOrdinal++;
+            }
+        }
+        rememberedIndex = checkedIndex;
+    }
+
+    /**
+     * Returns the present position of the remembered record, or -1 when it is no longer there.
+     */
+    private int findCheckedRecord() {
+        int ordinal = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesCheckedRecord(i)) {
+                if (ordinal == checkedOrdinal) {
+                    return i;
+                }
+                ordinal++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCheckedRecord(int position) {
+        JSONObject item = (JSONObject) mDatas.get(position);
+        return TextUtils.equals(checkedCode, item.getAsString(KEY_CODE))
+                && TextUtils.equals(checkedExchange, item.getAsString(KEY_EXCHANGE));
+    }
+
+    // Code and exchange together identify a record across refreshes.
+    private static final String KEY_CODE = "512";
+    private static final String KEY_EXCHANGE = "54";
+
+    /**
+     * Index of the selected row, -1 when none. Clicks and setCheckedIndex set it, and
+     * notifyDataSetChanged updates it when the selected record has moved or gone.
      */
     public int checkedIndex =-1;
 
+    private String checkedCode;
+    private String checkedExchange;
+    /** Number of records with the same code and exchange that stood before the checked one. */
+    private int checkedOrdinal;
+    /** Value of checkedIndex the three fields above were taken for, -1 when they hold nothing. */
+    private int rememberedIndex = -1;
+
 }
